The upgrade failure messages in the hopper menu say almost nothing about what failed. "failure_max" is sent with no placeholders at all, "failure_cost" only knows {cost}, and "failure_perm" only knows {permission}. A player who clicks one of several upgrade buttons cannot tell which upgrade was refused or what level it is at. The failure messages should offer the same placeholders as the upgrade button ({value}, {value_next}, {cost}, {level}, {level_next}), plus the setting's name as {setting}. Existing message texts must keep working unchanged.

Each upgrade button renders five placeholders: the current value, the next value, the cost, the current level and the next level. These are worked out in a lambda passed to ItemButtons.addPlaceholderButton inside addUpgradeButton. When a click fails, tryUpgrade and checkPermission send one of three failure messages, and none of them gets that context. "failure_max" goes through plain MenuMessages.send. "failure_perm" fills only {permission}. "failure_cost" fills only {cost}. A server owner who wants to write "You cannot afford level {level_next} of {setting}" has no way to do it, because those placeholders simply are not supplied to the failure messages.

The cause is structural. The values exist only inside the button's supplier lambda, so the failure paths cannot reach them. Each failure path builds its own small array by hand, or none at all. The fix is to move that computation into a private method on the menu that returns the values for a given setting, and to keep the matching placeholder names in one static array. The button and all three failure messages then read from the same place.

I considered adding new message keys, such as a separate "failure_max_detailed". That would change what a server's configuration has to contain, and a missing key would behave in some way I would still have to check in MenuMessages. Adding placeholders to existing keys is compatible in both directions. A message that does not mention {level} is unaffected by {level} being offered, and a configuration that starts using it gets the value. So the message keys stay exactly as they are.

I also add {setting}, filled with setting.toString(). The file already treats that string as the setting's stable identifier: it builds the button key "upgrade_" plus it and the permission node "uhoppers.upgrade." plus it. It is the natural thing to show when a message must say which upgrade failed. On the button itself the extra placeholder is harmless. Button lore that does not use it is untouched.

The new method keeps the current rules exactly. It looks up hopper.getLevel(setting) and hopper.getType().getNextLevel(current) on every call. When next is null, {value_next} and {level_next} become the "max" translation and {cost} becomes EconomyFormat.format(0.0). Otherwise they come from next. The comment about re-reading levels on every render moves with the code and now covers messages as well as buttons.

For "failure_perm", {permission} must stay, so its key and value have to come first, followed by the shared ones. I add a tiny static prepend helper built on System.arraycopy rather than duplicating the placeholder list with one extra entry. A second hard-coded list would be exactly the drift this change is meant to remove. The permission string is now computed once into a local. It is used for the hasPermission check and for the {permission} value, so the node and the message cannot disagree. The existing comment about the node filling {permission} stays true.

For "failure_max", the values are always produced by the next == null branch, because that message is only sent when getNextLevel returned null. So {level} and {value} describe the maxed-out level, and {level_next} and {value_next} read as the "max" translation, which fits the message. Take a setting whose current level is 4 with no higher level for this hopper type. Today the player sees whatever fixed text "failure_max" holds. With the change, a text like "{setting} is already at level {level}" renders with level "4" and the setting's string.

For "failure_cost", the only existing placeholder must keep its value. Today {cost} is EconomyFormat.format(upgrade.cost), where upgrade is getNextLevel(getLevel(setting)). The shared method computes the same next level from the same current level, and nothing between the take call failing and the message changes the hopper's level, so {cost} renders identically. Take a setting at level 2 whose next level costs 500. Both today and afterwards {cost} is EconomyFormat.format(500.0). The new version additionally offers {level} "2" and {level_next} "3".

Edge cases. In checkPermission the permission check only runs after tryUpgrade has confirmed a next level exists, so "failure_perm" normally gets real next-level values. If checkPermission were ever reached for a maxed setting, the method would still return the "max" translation instead of failing. The values are produced lazily through a supplier, as before, so they reflect the hopper's state at the moment the message is built. For child hoppers, only the suction-radius button key gets the "_chunk" suffix. {setting} stays the plain setting string, matching the permission node and not the button key.

Beyond the message calls, a few comments have to change. The class header should say that the failure messages share the button's placeholders. The comment in tryUpgrade that says "failure_cost" shows the price needs to mention the added context. The check order, the economy call and the success path, with setLevel, the re-added button and changed = true, stay as they are. The PlayerListMenu caller still constructs the menu with user, parent and hopper, and the constructor is not touched.

A test should pin down several things. First, the placeholder names and value arrays always have the same length, six for the shared list and seven for the permission variant. Second, for a maxed setting the values hold the "max" translation at positions two and five and a formatted 0.0 as the cost. Third, for a setting with a next level, "failure_cost" renders {cost} exactly as before. Fourth, the value that fills {permission} equals the node passed to hasPermission.

The change is self-contained. It uses only MenuMessages.sendWithPlaceholders in the form the file already calls it, plus System.arraycopy from the standard library, so no new imports are needed.

@@ -5,7 +5,8 @@
  * Toggles and successful upgrades set the changed flag, and updateIfChanged saves the hopper once
  * for all edits made since the last save. An upgrade passes three checks in order: a next level
  * exists, the permission check, and the economy charge. Only then is the level applied and the
- * button re-added.
+ * button re-added. Every upgrade failure message gets the same placeholders as the upgrade button,
+ * plus {setting}, so it can say which upgrade was refused and at what level.
  */
 package me.selsarel.upgradeablehoppers.menu.hopper;
 
@@ -35,6 +36,12 @@
 
 public class HopperMainMenu extends PagedMenu {
 
+    /**
+     * Placeholders filled for every upgrade button and every upgrade failure message, in the order
+     * returned by getUpgradeValues.
+     */
+    private static final String[] UPGRADE_PLACEHOLDERS = {"{value}", "{value_next}", "{cost}", "{level}", "{level_next}", "{setting}"};
+
     private final HopperImpl hopper;
     /**
      * A dirty flag set by the toggles and upgrades and cleared by updateIfChanged.
@@ -187,13 +194,16 @@
         if (PluginConfig.getInstance().getBoolean("hopper.upgrade-perm")) {
             // The required node is "uhoppers.upgrade." plus the setting's string, which also fills
             // the {permission} placeholder in the failure message.
-            if (!user.getPlayer().hasPermission("uhoppers.upgrade." + setting.toString())) {
+            final String permission = "uhoppers.upgrade." + setting.toString();
+            if (!user.getPlayer().hasPermission(permission)) {
+                // Besides {permission}, the message can use every upgrade placeholder to say which
+                // upgrade and level was refused.
                 MenuMessages.sendWithPlaceholders(
                         this,
                         "failure_perm",
                         event,
-                        new String[]{"{permission}"},
-                        () -> new String[]{"uhoppers.upgrade." + setting.toString()},
+                        prepend("{permission}", UPGRADE_PLACEHOLDERS),
+                        () -> prepend(permission, getUpgradeValues(setting)),
                         null,
                         null);
                 return false;
@@ -216,38 +226,52 @@
                 this,
                 buttonKey,
                 null,
-                new String[]{"{value}", "{value_next}", "{cost}", "{level}", "{level_next}"},
-                () -> {
-                    // Current and next levels are looked up on every render, so the button follows
-                    // level changes.
-                    final UpgradeLevel current = hopper.getLevel(setting);
-                    final @Nullable UpgradeLevel next = hopper.getType().getNextLevel(current);
-
-                    // At the top level, {value_next} and {level_next} show the "max" translation
-                    // and {cost} shows a formatted 0.0.
-                    if (next == null) {
-                        String max = getTranslations().getString("max");
-
-                        return new String[]{
-                                current.formatValue(user),
-                                max,
-                                EconomyFormat.format(0.0),
-                                String.valueOf(current.level),
-                                max
-                        };
-                    }
-
-                    return new String[]{
-                            current.formatValue(user),
-                            next.formatValue(user),
-                            EconomyFormat.format(next.cost),
-                            String.valueOf(current.level),
-                            String.valueOf(next.level)
-                    };
-                },
+                UPGRADE_PLACEHOLDERS,
+                () -> getUpgradeValues(setting),
                 null,
                 null,
                 event -> tryUpgrade(event, setting));
+    }
+
+    @NotNull
+    private String[] getUpgradeValues(HopperSetting setting) {
+        // Current and next levels are looked up on every call, so buttons and failure messages
+        // follow level changes.
+        final UpgradeLevel current = hopper.getLevel(setting);
+        final @Nullable UpgradeLevel next = hopper.getType().getNextLevel(current);
+        final String name = setting.toString();
+
+        // At the top level, {value_next} and {level_next} show the "max" translation and {cost}
+        // shows a formatted 0.0.
+        if (next == null) {
+            String max = getTranslations().getString("max");
+
+            return new String[]{
+                    current.formatValue(user),
+                    max,
+                    EconomyFormat.format(0.0),
+                    String.valueOf(current.level),
+                    max,
+                    name
+            };
+        }
+
+        return new String[]{
+                current.formatValue(user),
+                next.formatValue(user),
+                EconomyFormat.format(next.cost),
+                String.valueOf(current.level),
+                String.valueOf(next.level),
+                name
+        };
+    }
+
+    @NotNull
+    private static String[] prepend(String first, String[] rest) {
+        final String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
     }
 
     private boolean tryUpgrade(InventoryClickEvent event, HopperSetting setting) {
@@ -255,7 +279,10 @@
         final UpgradeLevel upgrade = hopper.getType().getNextLevel(hopper.getLevel(setting));
 
         if (upgrade == null) {
-            MenuMessages.send(this, "failure_max", event);
+            // The message gets the upgrade placeholders, so it can name the setting and its current
+            // level and value instead of only saying the maximum is reached.
+            MenuMessages.sendWithPlaceholders(this, "failure_max", event,
+                    UPGRADE_PLACEHOLDERS, () -> getUpgradeValues(setting), null, null);
             return false;
         }
 
@@ -266,10 +293,10 @@
         }
 
         // Money is taken only after both checks pass; if take fails, the level stays unchanged and
-        // "failure_cost" shows the price.
+        // "failure_cost" shows the price together with the setting and the level it would buy.
         if (!UpgradeableHoppers.instance.economyIntegration.take(user.getUniqueId(), upgrade.cost)) {
             MenuMessages.sendWithPlaceholders(this, "failure_cost", event,
-                    new String[]{"{cost}"}, () -> new String[]{EconomyFormat.format(upgrade.cost)}, null, null);
+                    UPGRADE_PLACEHOLDERS, () -> getUpgradeValues(setting), null, null);
             return false;
         }
 
